The route callback spells out the same rules several times. The stored-copy lookup with its key is written in three places, and the check for "status":true, on both fresh bodies and stored copies, is repeated in both handlers. The level retry also passes its choice through two temporary numbers and a -1 marker before acting on it. A change to one copy can easily miss the others. Each rule should be stated once and the retry choice should read directly. Every state call, retry request and stored key must stay exactly as it is today.

The two handlers, handleRoute and handleRoute2, answer the same questions about a response. They ask whether the serialized body carries the "status":true marker and, if it does not, what the stored copy for the current level and user says. Each handler writes the answers out in full, so the rules exist only as repeated expressions and have no single definition.

The stored-copy lookup is the clearest case. The call to TypeRouteDB.lock.getRouteItem, with a key built from "dataRouteDetail_", the level route, an underscore and the user id, appears three times: once for a null response in handleRoute, once for an invalid body there, and once for an invalid body in handleRoute2. If one of those keys drifted from the others, that path would quietly read a different record. I want one private function, storedRouteJson, to own the call. It keeps the argument order, so requireContext is still evaluated before the key is built.

The marker check comes in two shapes. For a body, the code asks whether the text is null or empty, or lacks the marker. For a stored copy, it asks whether the text is null or empty, or contains the marker. These look almost the same on the page, but they differ by one negation, and that is easy to misread when both sit in nested conditions. A function named hasTrueStatus covers the first question: it is true only for non-empty text containing the marker, and the body condition becomes its plain negation.

The stored-copy condition needs more care, because its direction is surprising. Only a non-empty copy without the marker avoids the failure branch, and a copy that does have the marker falls into it. The comment in handleRoute spells this out, so I treat it as the intended rule. It may deserve a separate question about what is meant, but a refactor is the wrong place to reverse it. I give it its own function, storedCopyAllowsSuccess, and move the explanation there so that it covers both handlers.

Two examples show that the rule holds. Take an invalid body {"status":false} in handleRoute with a stored copy {"status":true}. Today localJson.contains is true, so handleRouteState(false, true) is called. With the new functions, hasTrueStatus(body) is false, storedCopyAllowsSuccess is also false because the copy has the marker, and the same call follows. If the stored copy is {"status":false} instead, the present condition is false and the method goes on to handleRouteState(true, false). The new function returns true for that copy and leads to the same place.

The null-response path in handleRoute must not use storedCopyAllowsSuccess. It asks only whether a stored copy is empty, and the marker plays no part. With a null response and a stored {"status":true}, the present code skips the connection check, whereas the stricter function would send it in. That path therefore calls storedRouteJson directly and keeps its isNullOrEmpty test.

The retry in handleRoute2 is awkward for a different reason. The when block assigns retryApi and retryType in every branch, using -1 for both when there is no retry, and a later if on retryApi > 0 undoes that encoding. Since the only positive values come from targets 1, 2 and 3, the second test decides nothing that the when has not already decided. Each branch can simply perform its action, and the else branch can call handleRouteState(false, false) itself.

For target route 2, the present code sets retryApi to 2 and retryType to 4, passes the > 0 test, and calls requestLevel with 4 and a RouteSyncCallback built from the fragment, 4 and 2. The new branch passes the same two values to a small retryLevel function, which makes that same request. For a target of 7, the present code sets both values to -1 and ends in handleRouteState(false, false), and the new else branch goes there directly. The two integers are easy to swap, so I use named arguments in the calls to retryLevel.

I also consider merging the whole sequence of serializing, checking and falling back into one function shared by both handlers. They part ways once the fallback fails, though: handleRoute reports a state, while handleRoute2 sets needsPrepareTest and may start a request. A merged function would have to return a result that each handler interprets, and most of handleRoute2 would be reshaped around it. Sharing only the rules removes the risky repetition and leaves each handler's flow recognisable.

Nothing outside should notice. The new functions are all private, and the handlers keep their names and parameters. HomeFragmentCallback creates this callback with mode 1 and hands it to requestLevel, and that call needs no change. The return after the retry choice stays, so handleRoute2 still does not fall through to the success state once a retry has started or been ruled out.

Tests should pin the stored-copy rule, since that is where a well-meant correction would slip in. An invalid body should be tried with an absent copy, an empty copy, a copy with the marker and a copy without it, and only the last should give handleRouteState(true, false). A null response in handleRoute with a marked copy should still reach that state as well. For the retry, target routes 1, 2 and 3 should give the type and api pairs 1 and 3, 4 and 2, and 6 and 2, while any other target should issue no request.

@@ -31,8 +31,7 @@
         // Ignores results once the fragment is detached, since requireContext would throw.
         if (!fragment.isAdded) return
         if (data == null) {
-            val localJson = TypeRouteDB.lock.getRouteItem(fragment.requireContext(), fragment.utils.buildKey("dataRouteDetail_", fragment.prefs.getLevelRoute(), "_", fragment.prefs.getUserIdString()))?.dataJson
-            if (localJson.isNullOrEmpty()) {
+            if (storedRouteJson().isNullOrEmpty()) {
                 val cm = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = cm.activeNetworkInfo
                 // With no data and no stored copy, the error state is set only when offline; while
@@ -43,11 +42,8 @@
             }
         } else {
             val body = Gson().toJson(data)
-            if (body.isNullOrEmpty() || !body.contains("\"status\":true")) {
-                val localJson = TypeRouteDB.lock.getRouteItem(fragment.requireContext(), fragment.utils.buildKey("dataRouteDetail_", fragment.prefs.getLevelRoute(), "_", fragment.prefs.getUserIdString()))?.dataJson
-                // Only a non-empty stored copy that lacks the marker reaches the success state
-                // below; every other case ends in handleRouteState(false, true).
-                if (localJson.isNullOrEmpty() || localJson.contains("\"status\":true")) {
+            if (!hasTrueStatus(body)) {
+                if (!storedCopyAllowsSuccess()) {
                     fragment.handleRouteState(false, true)
                     return
                 }
@@ -57,41 +53,35 @@
         }
         fragment.handleRouteState(true, false)
     }
+
+    // Reads the stored copy under the level and user key, or null when there is none.
+    private fun storedRouteJson(): String? =
+            TypeRouteDB.lock.getRouteItem(fragment.requireContext(), fragment.utils.buildKey("dataRouteDetail_", fragment.prefs.getLevelRoute(), "_", fragment.prefs.getUserIdString()))?.dataJson
+
+    private fun hasTrueStatus(json: String?): Boolean =
+            !json.isNullOrEmpty() && json.contains("\"status\":true")
+
+    // After an invalid response, only a non-empty stored copy that lacks the marker leads to the
+    // success state; a missing, empty or marked copy does not.
+    private fun storedCopyAllowsSuccess(): Boolean {
+        val localJson = storedRouteJson()
+        return !localJson.isNullOrEmpty() && !hasTrueStatus(localJson)
+    }
+
     private fun handleRoute2(data: RouteJSONObject?) {
         // A null response is ignored here, unlike in handleRoute.
         if (data == null || !fragment.isAdded) return
         val body = Gson().toJson(data)
-        if (body.isNullOrEmpty() || !body.contains("\"status\":true")) {
-            val localJson = TypeRouteDB.lock.getRouteItem(fragment.requireContext(), fragment.utils.buildKey("dataRouteDetail_", fragment.prefs.getLevelRoute(), "_", fragment.prefs.getUserIdString()))?.dataJson
-            if (localJson.isNullOrEmpty() || localJson.contains("\"status\":true")) {
+        if (!hasTrueStatus(body)) {
+            if (!storedCopyAllowsSuccess()) {
                 fragment.needsPrepareTest = true
-                val retryApi: Int
-                val retryType: Int
                 // The target route picks the retry request: 1 gives type 1, 2 gives type 4, and 3
                 // gives type 6. Any other target has no retry.
                 when (fragment.prefs.getTargetRoute()) {
-                    1 -> {
-                        retryApi = 3; retryType = 1
-                    }
-
-                    2 -> {
-                        retryApi = 2; retryType = 4
-                    }
-
-                    3 -> {
-                        retryApi = 2; retryType = 6
-                    }
-
-                    else -> {
-                        retryApi = -1; retryType = -1
-                    }
-                }
-                // retryApi and the type are passed on to RouteSyncCallback; with no retry,
-                // handleRouteState(false, false) is called.
-                if (retryApi > 0) {
-                    ApiClient().requestLevel(retryType, fragment.accessToken, RouteSyncCallback(fragment, retryType, retryApi))
-                } else {
-                    fragment.handleRouteState(false, false)
+                    1 -> retryLevel(retryType = 1, retryApi = 3)
+                    2 -> retryLevel(retryType = 4, retryApi = 2)
+                    3 -> retryLevel(retryType = 6, retryApi = 2)
+                    else -> fragment.handleRouteState(false, false)
                 }
                 return
             }
@@ -100,4 +90,9 @@
         }
         fragment.handleRouteState(true, false)
     }
+
+    // Requests the level again; retryApi and the type are passed on to RouteSyncCallback.
+    private fun retryLevel(retryType: Int, retryApi: Int) {
+        ApiClient().requestLevel(retryType, fragment.accessToken, RouteSyncCallback(fragment, retryType, retryApi))
+    }
 }
